Retrying onboarding content preparation always waits for an unmetered network. Someone who is only on mobile data presses retry, sees the wizard go back to the segment-download step, and then nothing happens until Wi-Fi shows up. The retry gives no sign that it is stuck.

The retry should be able to run on any connected network when the caller explicitly allows metered data, for example after the user agrees to use mobile data. When that choice is not made, the retry should behave exactly as it does today. Existing ways of starting the retry must keep working unchanged.

The retry body is short. If storage is too low, it returns at once. Otherwise it tracks a retry event, clears `warmupEnqueueRequested`, and uses a compare-and-set loop to move the UI state back to `PrepStep.DOWNLOAD_SEGMENTS`. It then cancels the "bundle_download", "bundle_install" and "audio_warmup" chains and enqueues one `ContentSyncWorker` request under "content_sync_retry" with `ExistingWorkPolicy.REPLACE`. That request has a single `Constraints` value whose network type is hard-coded to `androidx.work.NetworkType.UNMETERED`.

That hard-coded value is the gap. WorkManager will not start the request until an unmetered network is present. A user on mobile data gets a UI that has already been reset to the download step, with old chains already cancelled, and a worker that will not run. The instance has no way to express "metered data is acceptable for this run", because its only field is the view model.

I want the network choice to be a property of the retry itself, fixed when it is built, so I am adding a `public final boolean allowMeteredNetwork` next to `viewModel`. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anyone constructing the retry the old way still gets unmetered-only behaviour. A new three-argument constructor takes the flag explicitly. I am not reading the choice from the view model. Nothing in these lines shows such a field on `OnboardingWizardViewModel`, and inventing one would mean defining code that lives elsewhere. A constructor parameter also keeps the choice per invocation, not global.

`create` builds the fresh instance for each run and currently passes only `this.viewModel`. Its comment says so explicitly. If I left it alone, the flag would be silently dropped whenever the coroutine machinery calls `create`, and `invoke` always goes through `create`. So `create` must pass `this.allowMeteredNetwork` too, and its comment has to say that the view model and the network choice carry over. The scope is still not stored. The header comment also claims that only a new instance is built per run. I am extending it to mention the network choice, and to make clear that this choice lives on the instance while shared state stays in the view model.

The mapping itself goes in a small private method, `requiredNetworkType()`. It returns `NetworkType.CONNECTED` when the flag is set and `NetworkType.UNMETERED` otherwise. I chose `CONNECTED` rather than dropping the network requirement, for example with `NOT_REQUIRED`. The sync worker downloads content, and starting it with no connectivity would only make it fail. `CONNECTED` is the narrowest widening that solves the problem. I keep it as a named method rather than an inline ternary inside the already long `setConstraints` line, so the policy is readable and sits next to its comment. The other `Constraints` arguments stay exactly as they are: the four false flags, the two -1L values and the empty trigger set. The comment above that line has to stop saying the only requirement is an unmetered network.

One interaction deserves a sentence in the REPLACE comment. Because the unique name is the same for both modes, a retry that allows metered data replaces a request that is still waiting for Wi-Fi. That is the desirable outcome: the user's later, broader choice wins. The reverse also holds. An unmetered-only retry issued after a metered one would narrow it again, which matches "last retry wins" and needs no special handling. I am not adding a separate tag or a new input-data key. The worker's input is something the worker reads, and changing that contract is not needed for this feature.

Consider a device whose only connection is mobile data, with enough storage. Today the retry resets the state to `DOWNLOAD_SEGMENTS`, cancels the three chains and enqueues a request constrained to `UNMETERED`, which stays enqueued and never starts. With the new lines, building the retry with `allowMeteredNetwork` true gives a request constrained to `CONNECTED`, which WorkManager can start right away on mobile data. Built through the old constructor, or with the flag false, the same device gets a request constrained to `UNMETERED`, identical to today. On a device with low storage both variants return before anything happens, because the storage check comes first and is untouched.

A test should pin down three things. The two-argument constructor yields `allowMeteredNetwork == false`, and the enqueued request carries `NetworkType.UNMETERED`. The three-argument constructor with true yields a request with `NetworkType.CONNECTED`. Calling `create` on an instance with the flag set returns an instance that still has it set, since that is the path `invoke` uses, and losing the flag there would quietly undo the feature. The enqueue call should still use "content_sync_retry" with REPLACE in both modes.

@@ -3,7 +3,10 @@
  * OnboardingWizardViewModel. When storage is short, invokeSuspend stops at once. Otherwise it logs
  * a retry event, clears the warmup flag, moves the UI state back to the segment-download step,
  * cancels three existing work chains and enqueues one fresh ContentSyncWorker request. create and
- * invoke only build a new instance per run, and all shared state lives in the view model's fields.
+ * invoke only build a new instance per run, carrying over the view model and the network choice;
+ * all shared state lives in the view model's fields. The request waits for an unmetered network
+ * unless the instance was built to allow metered connections, in which case any connected network
+ * satisfies it.
  */
 package app.onboarding;
 
@@ -17,23 +20,38 @@
 
 public final class ContentPrepRetryScheduler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OnboardingWizardViewModel viewModel;
+    // When true, the retry may run on any connected network, including metered mobile data.
+    // When false, it keeps waiting for an unmetered network.
+    public final boolean allowMeteredNetwork;
 
     public ContentPrepRetryScheduler(OnboardingWizardViewModel onboardingWizardViewModel, kotlin.coroutines.Continuation continuation) {
+        // Callers that do not choose keep the unmetered-only behaviour.
+        this(onboardingWizardViewModel, false, continuation);
+    }
+
+    public ContentPrepRetryScheduler(OnboardingWizardViewModel onboardingWizardViewModel, boolean allowMeteredNetwork, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.viewModel = onboardingWizardViewModel;
+        this.allowMeteredNetwork = allowMeteredNetwork;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Only the view model carries over to the new instance; the scope argument is not stored,
-        // because the body never reads it.
-        return new ContentPrepRetryScheduler(this.viewModel, continuation);
+        // Only the view model and the network choice carry over to the new instance; the scope
+        // argument is not stored, because the body never reads it.
+        return new ContentPrepRetryScheduler(this.viewModel, this.allowMeteredNetwork, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((ContentPrepRetryScheduler) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // The network the retry request must wait for. Metered connections are opt-in, so a retry
+    // never spends mobile data unless it was built to allow that.
+    private androidx.work.NetworkType requiredNetworkType() {
+        return this.allowMeteredNetwork ? androidx.work.NetworkType.CONNECTED : androidx.work.NetworkType.UNMETERED;
     }
 
     @Override
@@ -71,11 +89,13 @@
         inputData.put("session_id", contentPrepRetryRunner.contentPrepSessionId);
         requestBuilder = (androidx.work.OneTimeWorkRequest.Builder) requestBuilder.setInputData(inputData.build());
         Set set = kotlin.collections.CollectionsKt.toSet(new LinkedHashSet<>());
-        // The only requirement is an unmetered network. The boolean flags are false, and the
-        // content URI trigger set, built from an empty LinkedHashSet, is empty.
-        androidx.work.OneTimeWorkRequest request = (androidx.work.OneTimeWorkRequest) ((androidx.work.OneTimeWorkRequest.Builder) requestBuilder.setConstraints(new androidx.work.Constraints(androidx.work.NetworkType.UNMETERED, false, false, false, false, -1L, -1L, set))).build();
+        // The only requirement is a network: unmetered by default, or any connected network when
+        // allowMeteredNetwork is set. The boolean flags are false, and the content URI trigger
+        // set, built from an empty LinkedHashSet, is empty.
+        androidx.work.OneTimeWorkRequest request = (androidx.work.OneTimeWorkRequest) ((androidx.work.OneTimeWorkRequest.Builder) requestBuilder.setConstraints(new androidx.work.Constraints(requiredNetworkType(), false, false, false, false, -1L, -1L, set))).build();
         // REPLACE cancels any pending or running work under this unique name, so repeated retries
-        // leave a single request queued.
+        // leave a single request queued, and a retry that allows metered data supersedes one
+        // still waiting for an unmetered network.
         contentPrepRetryRunner.workManager.enqueueUniqueWork("content_sync_retry", androidx.work.ExistingWorkPolicy.REPLACE, request);
         return kotlin.Unit.INSTANCE;
     }
